The close control on the explain panel opens the "hide this explanation" question on any mouse release over it. A right-click, a middle-click, or a left press that the user drags off the control before letting go all bring up the dialog, even though the user never meant to close anything. Dismissing the panel should behave like an ordinary button: only a completed left click, pressed and released on the close control itself, should ask the question. Other mouse gestures should do nothing. The answers and what each one does to the panel and the stored flags stay as they are.

Today the listener extends MouseAdapter and overrides only mouseUp. Every mouse-up event that reaches the close control goes straight to UserDialogs.askYesNo with the two stored labels. After that comes the existing answer handling. YES_ID clears the type's check flag and schedules an async refresh. YES_ID and NO_ID both exclude the explain composite from its GridData layout, hide it and re-lay out the parent. Nothing looks at which button was released, whether a press happened on this control first, or where the pointer was at release.

That is the root of the problem. For example, a right-click on the close label gives a MouseEvent with button 3. The current mouseUp ignores the button and opens the dialog. Or the user presses the left button on the label, changes their mind and drags the pointer away before releasing. SWT keeps the mouse captured by the control that got the press, so the release still reaches this listener, with coordinates outside the control (say x = -5). The dialog opens anyway. A normal push button would treat both gestures as cancelled, and users expect the same here.

So I want real click semantics. The listener remembers the widget on which the left button went down, using a new mouseDown override. In mouseUp it takes that remembered widget and resets it at once, so a stale press can never count twice. It proceeds only if the release is also the left button, happens on the same widget, and lands inside that widget's bounds. Otherwise mouseUp returns before the dialog. Once a click qualifies, the answer handling runs exactly as before. I name the left button with a small constant instead of a bare 1, which keeps the check readable.

I considered overriding mouseDoubleClick instead, or acting in mouseDown. Acting on press is wrong for a dismiss control: it leaves no chance to back out by dragging away. Double-click would make a single click useless. Pairing mouseDown with mouseUp is how SWT's own buttons behave, and it only needs the MouseAdapter hooks the class already extends. The registration in InfoPanel uses addMouseListener, so mouseDown events already reach this listener and no caller has to change.

For the bounds test I cast e.widget to Control and compare e.x and e.y against getSize(). In a MouseEvent these coordinates are relative to the receiving control, so inside means 0 <= x < width and 0 <= y < height. The listener is probably attached to a label or similar Control, but I don't want a non-Control widget to stop the dialog from ever opening. If the widget is not a Control, the button and same-widget checks decide alone. This needs two new imports, Point from org.eclipse.swt.graphics and Control from org.eclipse.swt.widgets. Both come from the SWT library the file already uses.

While touching mouseUp I also move the three hiding statements (exclude on the GridData, setVisible(false), parent layout(true)) into a private helper. The answer branch then reads as one call. It is the same code in the same order, so the hiding is unchanged. The comment above the answer handling still describes answers 2 and 3 correctly and needs no change. I leave the labels array and the unmask and decode helpers exactly as they are.

Edge cases. A right press followed by a left release gives no click, because mouseDown stores null for any non-left button. A left press followed by a right release is rejected by the button check on mouseUp. A release with no earlier press, for example when a press started elsewhere and SWT delivers the up here, finds pressedWidget null and is ignored. Because mouseUp clears the state before the dialog opens, a second mouse-up after the modal dialog closes cannot trigger it again. The state is a plain field touched only on the UI thread, so no synchronisation is needed.

Worked examples. A left press and release at (4, 3) on a 16×16 close label: today the dialog opens, and afterwards it still opens, since button 1 matches, the widget matches and 4 < 16, 3 < 16. A right-click at the same spot: today the dialog opens, afterwards nothing happens. A left press dragged off and released at (-5, 3): today the dialog opens, afterwards the x >= 0 check fails and nothing happens. A left release at exactly (16, 3) on that 16-pixel-wide label is outside and is rejected.

A test should pin these down by feeding MouseEvents to the listener. It should check that only a matching left press and release inside the bounds reaches the dialog. Right and middle buttons, mismatched widgets, releases without a press and releases just past the width or height must not. It should also check that YES_ID still clears the flag and hides the composite, and NO_ID only hides it.

@@ -3,8 +3,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Handles close explain panel actions.
@@ -16,6 +18,16 @@
 
     private final Composite explainComposite;
 
+    /**
+     * Mouse button number SWT reports for the primary (left) button.
+     */
+    private static final int LEFT_BUTTON = 1;
+
+    /**
+     * Widget on which the left mouse button went down, or null when no press is pending.
+     */
+    private Object pressedWidget;
+
     private static final String[] labels = new String[]{decode(unmask("")), decode(unmask(""))};
 
     ExplainCloseMouseListener(InfoPanel panel, DataType type, Composite explainComposite) {
@@ -26,7 +38,18 @@
     }
 
     @Override
+    public void mouseDown(MouseEvent e) {
+        pressedWidget = e.button == LEFT_BUTTON ? e.widget : null;
+    }
+
+    @Override
     public void mouseUp(MouseEvent e) {
+        Object pressed = pressedWidget;
+        pressedWidget = null;
+        if (!isCompletedClick(e, pressed)) {
+            return;
+        }
+
         int answer = UserDialogs.askYesNo(labels[1], labels[0]);
 
         // Answer 2 also clears the stored flag; answers 2 and 3 both hide the panel.
@@ -36,10 +59,30 @@
         }
 
         if (answer == IDialogConstants.YES_ID || answer == IDialogConstants.NO_ID) {
-            ((GridData) explainComposite.getLayoutData()).exclude = true;
-            explainComposite.setVisible(false);
-            explainComposite.getParent().layout(true);
+            hideExplainComposite();
         }
+    }
+
+    /**
+     * A click counts only when the left button was pressed and released on the same
+     * widget and the release happened inside that widget's bounds, so other buttons and
+     * presses dragged off the close control do not open the dialog.
+     */
+    private static boolean isCompletedClick(MouseEvent e, Object pressed) {
+        if (e.button != LEFT_BUTTON || pressed == null || pressed != e.widget) {
+            return false;
+        }
+        if (!(e.widget instanceof Control)) {
+            return true;
+        }
+        Point size = ((Control) e.widget).getSize();
+        return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+    }
+
+    private void hideExplainComposite() {
+        ((GridData) explainComposite.getLayoutData()).exclude = true;
+        explainComposite.setVisible(false);
+        explainComposite.getParent().layout(true);
     }
 
     // Single-character constants get their character masked first.
